The firework popup closes itself only when the star count lines up exactly as it does on a first, undisturbed show. The finished-star counter is never reset, so showing the same popup a second time means it never closes on its own. Only the second star of each rectangle checks for completion, and the goal is read from whatever list is set at that moment. An empty list shows a popup that never closes. Every show should close the popup shortly after its own stars finish, whatever happened before.

Today the close-down logic rests on one integer, mnCompleted, which starts at zero when the object is built and is only ever incremented. Both listeners in fire2star bump it. Only the listener of the delayed, second star compares it with maStar.size() * 2, and when the two are equal it posts a runnable that dismisses the popup 400 ms later if it is still showing. Nothing in show or firestar touches the counter, so it carries whatever value the previous run left behind.

That is the first defect. Take three rectangles. On the first show the sixth completion makes mnCompleted equal 6, which matches 3 * 2, and the popup closes. If the same instance is shown again, for example by a caller that keeps the popup in a field and calls setArray and show again, the counter starts at 6 and climbs to 12. It never equals 6 again, so the popup stays on screen until the user happens to touch outside it. The fix is to reset the count at the start of every show.

The second defect is that the goal is read live from maStar at each check. setArray only swaps the reference. If a caller sets a shorter list while stars from the old one are still flying, the target drops below a count that may already have been reached, and equality never holds. If the list grows, the popup closes before the new stars finish. The number of stars a show launches is known the moment show runs, so I will fix it then in a new field and compare against that instead of maStar.

The third defect is the asymmetric check. The first star's listener only increments, so the code closes only if the very last completion of the run is a second star. That holds today because both stars of a rectangle are built with identical parameters and the second one starts 500 ms later. It is an accident of timing, though, not something the code guarantees. I will route both listeners through one private method that ignores stale completions, increments, and schedules the dismissal when the count reaches the target. The check then no longer depends on which star finishes last.

Reset, snapshot and a shared check still leave one hole: work from an earlier show that is still pending when show is called again. firestar posts one delayed fire2star per rectangle, spaced 200 ms apart. fire2star posts the second star 500 ms later, and each star reports completion later still. If show is called again inside that window, old completions would land on the freshly reset counter and could close the new popup early. Old pending launches would also add stars to a run that never counted them.

So every show also bumps a run number. firestar captures it and only calls fire2star if it is still current. fire2star captures it on entry and drops the delayed second star if a newer show has started. Completions carry the run they belong to and are ignored when it does not match. The dismissal runnable also checks the run before closing, so a close scheduled by an old run cannot shut a newer one.

I considered cancelling pending work instead, with a Handler kept in a field and removeCallbacks. That would mean creating the Handler somewhere other than where the code creates it now. The code deliberately builds a fresh no-argument Handler at each use, bound to the calling thread's Looper, and the comment in firestar relies on that. It would also not help with completions coming back from ShootingStarAnimation, which the popup cannot cancel from here. A run number covers launches, second stars, completions and the delayed dismissal the same way, and leaves the threading exactly as it is.

An empty list is the remaining gap. With maStar set but empty, firestar loops zero times, no listener ever runs, and the popup stays up. With the snapshot the target is 0, and show can schedule the same delayed dismissal directly, so an empty list behaves like a run whose stars have all landed. A null list is different. show has always just displayed the popup without stars and left closing to the caller or to an outside touch, and I keep that as it is.

Moving the dismissal into its own method also lets the empty-list path and the completion path share one body. It keeps the existing try/catch around dismiss and the same FunctionsHelper.Log call and message. The comment about the popup being outside-touchable stays, with the run check added to it. The field comment on mnCompleted currently says only the second star's listener compares it with the target. That becomes false, so I rewrite it and document the two new fields alongside it.

For callers nothing in the signatures changes. setArray, show and fire2star keep their names and parameters. The two known callers each build a popup, call setArray and then show once. For them the only difference is that closing no longer depends on which star of the last rectangle finishes last. Someone who calls the public fire2star directly now counts towards the current show's snapshot target rather than towards the live list size. With no show at all the target is 0, so such stray stars never close anything, which seems the sensible reading.

Walking through the examples under the new lines: three rectangles on a fresh popup give a target of 6. Six completions from run 1 produce exactly one scheduled dismissal, whichever star of the last rectangle finishes last. Showing the same popup again with two rectangles resets the count and sets the target to 4. Any late completion from run 1 is dropped because its run no longer matches, and the fourth completion from run 2 closes the popup 400 ms later. An empty list sets the target to 0 and schedules the close straight away from show.

A test should pin down a few things. A second show on the same instance closes after its own stars. A completion of either star can be the one that triggers the close. A setArray between shows does not move the goal of a show already in progress. An empty list closes after about 400 ms while a null list leaves the popup open as before. Completions arriving from a superseded show never increment the count or close the popup.

@@ -33,10 +33,20 @@
 	private ArrayList<Rect> maStar;
 	private View popupView;
 	/**
-	 * Finished-star count across both launches of every rectangle; only the second star's listener
-	 * compares it with the target.
+	 * Finished-star count of the current show across both launches of every rectangle; every
+	 * star's listener compares it with mnTarget.
 	 */
 	private int mnCompleted = 0;
+	/**
+	 * Number of stars the current show launches, fixed when show runs so that a later setArray
+	 * cannot move the goal.
+	 */
+	private int mnTarget = 0;
+	/**
+	 * Bumped by every show; launches, completions and dismissals belonging to an earlier show are
+	 * ignored.
+	 */
+	private int mnRun = 0;
 	
 	public PopupFirework(Context context, int nWidth, int nHeigth, int nStarWidth, int nStarHeight) {
 		super(context);
@@ -65,9 +75,18 @@
 
 	public void show (int gravity, int x, int y)
 	{
+		mnRun++;
+		mnCompleted = 0;
+		mnTarget = (maStar != null) ? maStar.size() * 2 : 0;
 		showAtLocation(popupView, gravity, x, y);
 		if (maStar != null)
-			firestar();
+		{
+			// With no rectangles there is no star to wait for, so close as if all had landed.
+			if (maStar.isEmpty())
+				scheduleDismiss(mnRun);
+			else
+				firestar();
+		}
 	}
 	
 	/**
@@ -77,6 +96,9 @@
 	 */
 	public  void fire2star(final Rect rc)
 	{
+			// Both stars of this rectangle belong to the show that is current right now.
+			final int nRun = mnRun;
+			
 			// mnStarWidth fills the parameter named nHeight, which ShootingStarAnimation uses as
 			// the layout width, so the star is still mnStarWidth wide.
 			ShootingStarAnimation firework = 
@@ -92,7 +114,7 @@
 	   		firework.setOnShootingStarCompleteListener(new OnShootingStarCompleteListener() {
 	   			@Override
 	   			public void onShootingStarComplete(EventObject e) {
-	   				mnCompleted++;
+	   				onStarComplete(nRun);
 	   			}
 	   		});
 
@@ -103,6 +125,9 @@
 			handler.postDelayed(new Runnable() {
 			    @Override
 			    public void run() {
+			    	// A newer show has started meanwhile; do not launch into it.
+			    	if (nRun != mnRun)
+			    		return;
 			    	ShootingStarAnimation firework = 
 			    			new ShootingStarAnimation(	(ViewGroup)popupView,
 			    										R.drawable.star_sparkle_blue,
@@ -116,28 +141,7 @@
 			    	firework.setOnShootingStarCompleteListener(new OnShootingStarCompleteListener() {
 			    		@Override
 			    		public void onShootingStarComplete(EventObject e) {
-			    			mnCompleted++;
-			    			
-			    			// Example: with 3 rectangles, the sixth completion schedules the
-			    			// dismissal.
-			    			if (mnCompleted == maStar.size() * 2)
-			    			{
-			    		   		Handler handler = new Handler();
-			    				handler.postDelayed(new Runnable() {
-			    				    @Override
-			    				    public void run() {
-			    					    // The popup is outside-touchable, so it may already be
-			    					    // closed when this runs.
-			    					    if (isShowing()) {
-			    					    	try {
-			    					    		dismiss();
-			    					    	} catch (Exception ex) {
-			    					    		FunctionsHelper.Log((byte)1, TAG, ":Tried dismissing firework", ex);
-			    					    	}
-			    					    }
-			    				    }
-			    				}, 400);			    		   		
-			    			}
+			    			onStarComplete(nRun);
 			    		}
 			    	});
 
@@ -147,8 +151,42 @@
 			}, 500);
 	}
 
+	private void onStarComplete(int nRun)
+	{
+		// A star left over from an earlier show must not count towards this one.
+		if (nRun != mnRun)
+			return;
+		
+		mnCompleted++;
+		
+		// Example: with 3 rectangles, the sixth completion schedules the dismissal, whichever of
+		// the two stars of a rectangle finishes last.
+		if (mnCompleted == mnTarget)
+			scheduleDismiss(nRun);
+	}
+	
+	private void scheduleDismiss(final int nRun)
+	{
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+		    @Override
+		    public void run() {
+			    // Skip if a newer show has started meanwhile. The popup is outside-touchable, so it
+			    // may already be closed when this runs.
+			    if (nRun == mnRun && isShowing()) {
+			    	try {
+			    		dismiss();
+			    	} catch (Exception ex) {
+			    		FunctionsHelper.Log((byte)1, TAG, ":Tried dismissing firework", ex);
+			    	}
+			    }
+		    }
+		}, 400);
+	}
+
 	public void firestar()
 	{
+		final int nRun = mnRun;
 		int count = 0;
 		for (final Rect rc : maStar) {
 			// The no-argument Handler binds to the current thread's Looper, so show must be called
@@ -157,8 +195,9 @@
 			handler.postDelayed(new Runnable() {
 			    @Override
 			    public void run() {
-			    	// fire
-			    	fire2star(rc);
+			    	// fire, unless a newer show has taken over
+			    	if (nRun == mnRun)
+			    		fire2star(rc);
 			    }
 			}, 200 * count);
 			count++;
